The profile list adapter inflates a brand-new row layout for every item each time the list asks for a view, and throws away whatever row the list offers for reuse. When the recycled row is empty it even inflates the score layout first and then inflates again. On a long profile list, scrolling means constant inflation and view lookups. The list should recycle rows properly: header rows should only ever be reused as header rows and score rows as score rows, with their child views found once. Each row should look exactly as it does today.

Right now getView always starts by inflating profile_item when convertView is null. Then, for any non-null item, it inflates again: profile_parent_item for a header, profile_item for anything else. Only after that does it call findViewById for every child. The recycled convertView the list hands in is therefore never used for a real item. The file's own header comment says why: the list may hand a header row to a score item or the reverse. Inflating afresh was the safe way to avoid filling the wrong fields. The price is that every scroll step costs a full inflation plus several view searches, and a first-time row costs two inflations.

The root cause is that the adapter never tells the list about its two kinds of rows. ArrayAdapter already has the hooks for that, getViewTypeCount and getItemViewType. Once it reports two types, the list keeps a separate recycle pool for each. A convertView passed in for a header position is then guaranteed to be a header row, and likewise for score rows. With that guarantee, the fresh inflation on every call can go. The adapter can inflate only when convertView is null, and it can pick the layout by type.

One alternative the code suggests is to keep a single view type and inspect the recycled row, for example checking whether profile_collapse exists, then reinflating only on a mismatch. That still wastes rows whenever kinds alternate, and it spreads type detection through getView. Declaring the types is the mechanism the list actually honours, so I prefer it.

The second half of the waste is the repeated findViewById. I want a small holder that looks up the row's children once, at inflation, and is stored as the row's tag. A header row only has the category text and the profile_collapse arrow. A score row has the category, profile_item_result and profile_item_max_score. So the holder takes the view type and leaves the fields of the other kind null. getView then reads the holder from the tag, sets the category for both kinds, and branches on the type for the rest. The up and down arrow drawables, the Long.toString rendering of the result and the VISIBLE/GONE choice for the max-score icon all stay as they are.

Null items need a decision. getItemViewType has to return a valid type for every position. Today a null item gets an unfilled view: a freshly inflated profile_item, or whatever recycled row came in. Mapping null to the score type keeps the fresh case identical, since it still gets an unfilled profile_item. The recycled case becomes a score row from the score pool rather than a row of either kind. The comment above that branch has to say this. The file's header comment also claims every non-null item gets a newly inflated layout, which will be false, so it has to be rewritten to describe the view types and the holder.

Recycling adds one new risk: stale state. A score row that last showed a max-score item comes back with its icon VISIBLE. It is safe only because both branches of the isMaxScore check always set the visibility, and the collapse arrow is always given one of its two drawables. I keep both if/else pairs complete for that reason. The tag cast is safe because every row in either pool was inflated by this adapter and tagged right after. Toggling a header open or closed does not change its type, so a header stays in the header pool. The activity constructs the adapter with a copy of its total list. It probably rebuilds or changes that list and calls notifyDataSetChanged when headers toggle, and that keeps working because types are computed per position on every request.

Take a header "Europe" that is open, followed by a score item "Capitals" with result 7 that is marked max. Today, the first request for "Europe" inflates profile_item, then inflates profile_parent_item and shows the up arrow. Scrolling back later inflates profile_parent_item yet again, even though a header row was offered. With the change, "Europe" is type 0: one inflation of profile_parent_item, then on later requests the recycled header row is filled in place with the up arrow. "Capitals" is type 1: one inflation of profile_item, showing "7" and a visible icon. If that row is later recycled for an unmarked item with result 12, it shows "12" and the icon is set to GONE.

A test should check that getViewTypeCount returns 2, and that getItemViewType gives 0 for a parent, 1 for a score item and 1 for a null entry. It should pass a row returned by getView back as convertView for another item of the same type and check that the same instance comes back with the new category and result. It should also check that the max-score icon goes from VISIBLE to GONE, and the arrow from up to down, on a reused row.

Nothing outside this class needs to change. The constructor signature and the resource id 0 passed to super stay the same, and the constructor's comment about getView inflating its own layouts still holds.

@@ -2,8 +2,9 @@
  * Turns each ProfileItem into a row of the profile list. Header items get the parent layout, with
  * their category and an arrow pointing up when open and down when closed. Other items get the
  * score layout, with category, result and a max-score icon that is shown only when the item is
- * marked. Every non-null item gets a newly inflated layout, so a recycled row of the other kind is
- * never filled with the wrong fields.
+ * marked. The two layouts are reported as separate view types, so the list only hands back a
+ * recycled row of the same kind, and each row keeps its looked-up child views in a holder so it
+ * is filled again without a new inflation or search.
  */
 package com.prineza.geograpp;
 
@@ -22,10 +23,31 @@
 
 class ProfileItemAdapter extends ArrayAdapter<ProfileItem> {
 
+    // View types reported to the list, so that recycled rows are only offered back to items of
+    // the same kind.
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ProfileItemAdapter(Activity context, ArrayList<ProfileItem> profileItems) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the one
         // ArrayAdapter would.
         super (context, 0, profileItems);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Null items share the score type, matching the profile_item layout they are inflated with.
+    @Override
+    public int getItemViewType(int position) {
+        ProfileItem item = getItem(position);
+        if (item != null && item.isParent()) {
+            return VIEW_TYPE_PARENT;
+        }
+        return VIEW_TYPE_SCORE;
     }
 
     @NonNull
@@ -34,53 +56,64 @@
 
         // Gets the ProfileItem object from the ArrayAdapter position
         ProfileItem currentProfileItem = getItem (position);
+        int viewType = getItemViewType(position);
 
-        /* Check if there is an existing view (convertView) being reused, otherwise inflate the
-         * view */
+        /* Reuse the recycled view (convertView), which the list only offers for the same view
+         * type, otherwise inflate the layout of this type and keep its child views in a holder */
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.profile_item, parent, false);
+            int layout = viewType == VIEW_TYPE_PARENT
+                    ? R.layout.profile_parent_item : R.layout.profile_item;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null item, the view, whether recycled or just inflated as profile_item, is
-        // returned without being filled.
+        // For a null item, the score-type view, whether recycled or just inflated as
+        // profile_item, is returned without being filled.
         if (currentProfileItem != null) {
-            if (currentProfileItem.isParent()) {
-
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.profile_parent_item, parent, false);
-                TextView category = convertView.findViewById(R.id.profile_item_category);
-                category.setText(currentProfileItem.getCategory());
-
-                ImageView collapse = convertView.findViewById(R.id.profile_collapse);
+            holder.category.setText(currentProfileItem.getCategory());
+            if (viewType == VIEW_TYPE_PARENT) {
                 if (currentProfileItem.isOpen()) {
-                    collapse.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                    holder.collapse.setImageResource(R.drawable.ic_keyboard_arrow_up);
                 } else {
-                    collapse.setImageResource(R.drawable.ic_keyboard_arrow_down);
+                    holder.collapse.setImageResource(R.drawable.ic_keyboard_arrow_down);
                 }
-
             } else {
-
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.profile_item, parent, false);
-
-                TextView category = convertView.findViewById(R.id.profile_item_category);
-                category.setText(currentProfileItem.getCategory());
-
-                TextView result = convertView.findViewById (R.id.profile_item_result);
                 // The result is shown as a plain decimal; for example, 7 becomes "7".
-                result.setText(Long.toString(currentProfileItem.getResult()));
-
-                ImageView maxScore = convertView.findViewById(R.id.profile_item_max_score);
+                holder.result.setText(Long.toString(currentProfileItem.getResult()));
                 if (currentProfileItem.isMaxScore()) {
-                    maxScore.setVisibility(View.VISIBLE);
+                    holder.maxScore.setVisibility(View.VISIBLE);
                 } else {
-                    maxScore.setVisibility(View.GONE);
+                    holder.maxScore.setVisibility(View.GONE);
                 }
-
             }
         }
 
         return convertView;
     }
+
+    /* Holds the child views of one row, looked up once when the row is inflated. A parent row
+     * has no result or max-score views and a score row has no arrow, so those stay null. */
+    private static class ViewHolder {
+        final TextView category;
+        final ImageView collapse;
+        final TextView result;
+        final ImageView maxScore;
+
+        ViewHolder(View row, int viewType) {
+            category = row.findViewById(R.id.profile_item_category);
+            if (viewType == VIEW_TYPE_PARENT) {
+                collapse = row.findViewById(R.id.profile_collapse);
+                result = null;
+                maxScore = null;
+            } else {
+                collapse = null;
+                result = row.findViewById(R.id.profile_item_result);
+                maxScore = row.findViewById(R.id.profile_item_max_score);
+            }
+        }
+    }
 }
